Saved transit plans can keep showing a leg as ordered after its order has gone from the server. When an incomplete order exists, the status sync looks at only one pending leg per plan, so a second stale leg keeps its old order number until some later sync happens to reach it. Every pending leg of every plan should be settled against the server's order lists in a single sync. Each plan should also be saved at most once per sync, and only when one of its legs really changed; today plans are rewritten needlessly or several times over.

The weak spot is syncOrderStatus. It works in two stages over transitItems: the first moves legs found among the completed orders to status 2, the second looks at legs still at status 1 and decides whether the server's incomplete order backs them. The second stage has two forms, one for when an incomplete order exists and one for when there is none, and the two do not treat a plan in the same way.

When uncompletedOrder is null, three independent if statements test the first, second and third leg, so every pending leg goes back to 0. When an incomplete order exists, the same three tests are chained with else if. The first leg found at status 1 is the only one compared. Whether it matches or not, the rest of that plan is left alone.

Take a plan with mFirstOrderStatus 1 and number A, mSecondOrderStatus 1 and number B, an incomplete order numbered A and an empty completed list. Under the present lines the first leg matches, the continue statement goes on to the next plan, and the second leg stays at 1 with B, although the server has no such order. Under the new lines the first leg stays at 1 with A, and the second goes to 0 with its number cleared.

Change the incomplete order to C. Today the first leg is reset, the else if chain ends there, and the second leg still claims B until another sync. With the new lines both legs are released in the same call. Two pending legs are reachable from this code: recordOrderSequence puts the current leg at 1 without touching the others, so a leg whose order lapsed before the next one was placed keeps its 1 until a sync corrects it.

The smallest cure would be to turn the else if chain into separate ifs. That fixes the result but leaves the same three-leg block written out twice more, each copy with its own try and catch, and it adds writes: a plan with two stale legs would then be updated twice. The chain and the null branch drifted apart precisely because they are separate copies of one rule, so I prefer to state the rule once and apply it to a leg index.

The index already exists. orderSlot uses 0, 1 and 2 for the three legs, and recordOrderSequence spells that mapping out in its own if chain. I put the mapping into getLegStatus, getLegSequenceNo and setLeg, and let both the recording and the syncing go through them. TransitItem keeps its separate fields, since they are what the DAO stores, and reshaping them into a list would touch saved data for no gain here.

setLeg changes status and number together, because in every place that writes a leg the two belong together: a new order sets 1 and a number, a release sets 0 and null, and a completion sets 2 while handing back the number the leg already has. An index outside 0 to 2 changes nothing, which is how the present chain in recordOrderSequence behaves. That method still writes the matching item afterwards, as it does now.

With that in place syncOrderStatus becomes one pass over the plans. For each plan completeLegs runs first and releaseStaleLegs second. The order matters: a leg that has just been paid is usually at 1 and is no longer the incomplete order, so releasing first would wipe its number before the completed list could claim it. The present code respects the same order by running its completed stage over all plans first.

Writes are the other half of the need. Today, whenever a completed list is given, any plan with at least one number is written, even if nothing matched, and the null branch can write one plan up to three times. With A completed, B stale and C incomplete, the present code updates the plan twice, once for each stage. The new code collects both results in changed and calls saveTransit once, or not at all when the plan is already right.

That has one cost. If an update fails, the SQLException is only printed, and the item in memory already carries the new status. The old unconditional write would have tried that row again on the next sync with a completed list, whereas the new code sees no difference and skips it. The list is probably reloaded from the database often enough that the old row comes back and is corrected then, and rewriting every plan each time is a poor form of retry. I accept this and say in the comment on saveTransit that the changes remain in memory.

In completeLegs I keep the rule that one completed order settles at most one leg, the first that carries its number, with a break out of the leg loop. I drop the early stop that depends on mTransitStation2Code1 being null. It only saves a few string comparisons once all legs are found, and for plans whose legs have distinct numbers the outcome is the same. A leg already at LEG_COMPLETED is not counted as a change.

Two conventions about missing data stay put. A null completedOrders still means that no leg is marked complete while pending legs are still checked against the incomplete order. That can release a paid leg when the completed list was not fetched, but callers may depend on it, and changing it is a separate decision. Also, uncompletedOrder.sequenceNo is still dereferenced directly, so an incomplete order without a number fails on a pending leg as it does now.

The signatures of syncOrderStatus and recordOrderSequence do not change, and neither do the stored values 0, 1 and 2; they only gain names inside the class. Code that obtains the manager and calls addTransit is unaffected, as none of this touches how a plan is created. The comments on the class, on orderSlot and on the sync method need rewording, since they describe the old division of work.

A test should pin the two examples above: incomplete A must release B and keep A, and incomplete C must release both. Further cases worth having are a completed A together with a stale B, which should end at 2 and 0 with a single update; a plan whose legs are all at 2 already, which should cause no update; a null incomplete order, which should clear all three pending legs in one update; and recordOrderSequence with slot 1, which should set only the second leg.

@@ -6,8 +6,8 @@
  * Ordering runs submitOrder, which stores query data in the order session, initialises the order
  * and opens passenger selection. payOrder checks the server's incomplete order and either prepares
  * payment or falls back to queryTrainAndOrder, which finds the train again and calls submitOrder.
- * The leg in progress is held in orderSlot, and recordOrderSequence and syncOrderStatus use it and
- * the server's order lists to update each leg's stored status.
+ * The leg in progress is held in orderSlot, where recordOrderSequence stores a new order number;
+ * syncOrderStatus settles every leg of every plan against the server's order lists.
  */
 package cn.jalvetix.trainfinder.transit;
 
@@ -57,6 +57,14 @@
 	// singleton
 	private static TransitManager instance;
 	
+	// values stored as the order status of a leg
+	private static final int LEG_NOT_ORDERED = 0;
+	private static final int LEG_PENDING = 1;
+	private static final int LEG_COMPLETED = 2;
+	
+	// a plan has room for three legs, numbered from 0 as in orderSlot
+	private static final int LEG_COUNT = 3;
+	
 	/**
 	 * Static and replaced on each getInstance call; the async callbacks below read it when they
 	 * run, so they act on the most recently supplied activity, not necessarily the one current
@@ -76,8 +84,8 @@
 	 */
 	private int selectedTransitId;
 	/**
-	 * Leg index set by submitOrder or payOrder; recordOrderSequence maps 0, 1 and 2 to the first,
-	 * second and third leg and changes nothing for any other value.
+	 * Leg index set by submitOrder or payOrder; recordOrderSequence hands it to setLeg, where 0, 1
+	 * and 2 are the first, second and third leg and any other value changes nothing.
 	 */
 	private int orderSlot;
 	
@@ -106,6 +114,17 @@
 	private static void reloadItems() {
 		try {
 			loadItemsFromDb();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A database error is only logged; the item keeps its changes in memory.
+	 */
+	private void saveTransit(TransitItem item) {
+		try {
+			updateTransit(item);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -473,21 +492,8 @@
 		if (selectedTransitId >= 0) {
 			for (TransitItem item : transitItems) {
 				if (item.mTransitId == selectedTransitId) {
-					if (orderSlot == 0) {
-						item.mFirstOrderStatus = 1;
-						item.mSequenceNo1 = sequenceNo;
-					} else if (orderSlot == 1) {
-						item.mSecondOrderStatus = 1;
-						item.mSequenceNo2 = sequenceNo;
-					} else if (orderSlot == 2) {
-						item.mThirdOrderStatus = 1;
-						item.mSequenceNo3 = sequenceNo;
-					}
-					try {
-						updateTransit(item);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
+					setLeg(item, orderSlot, LEG_PENDING, sequenceNo);
+					saveTransit(item);
 					break;
 				}
 			}
@@ -498,131 +504,64 @@
 	}
 
 	/**
-	 * Reconciles leg states with the server: legs found among completed orders become 2, and legs
-	 * at 1 that no longer match the incomplete order go back to 0 with their numbers cleared.
+	 * Reconciles every leg of every plan with the server: legs found among completed orders become
+	 * 2, and all legs at 1 that do not match the incomplete order go back to 0 with their numbers
+	 * cleared. A plan is written back once, and only if one of its legs changed.
 	 */
 	public void syncOrderStatus(GetOrderListUncompletedResponse.UncompleteOrderItem uncompletedOrder, List<GetOrderListCompletedResponse.OrderItem> completedOrders) {
-		if (completedOrders != null) {
-			for (TransitItem item : transitItems) {
-				if (item.mSequenceNo1 != null || item.mSequenceNo2 != null || item.mSequenceNo3 != null) {
-					boolean part1 = false;
-					boolean part2 = false;
-					boolean part3 = false;
-					// Each completed order can mark at most one leg, tested in leg order 1, 2, 3.
-					// Example: numbers A and B with completed orders [B, A] set part2, then part1.
-					for (GetOrderListCompletedResponse.OrderItem order : completedOrders) {
-						// Stops early once every leg is found: two legs when mTransitStation2Code1
-						// is null, three otherwise. The test runs before reading the next order.
-						if ((item.mTransitStation2Code1 == null && part1 && part2)
-								|| (item.mTransitStation2Code1 != null && part1 && part2 && part3)) {
-							break;
-						}
-						String sequenceNo = order.sequenceNo;
-						if (item.mSequenceNo1 != null && item.mSequenceNo1.equals(sequenceNo)) {
-							part1 = true;
-						} else if (item.mSequenceNo2 != null && item.mSequenceNo2.equals(sequenceNo)) {
-							part2 = true;
-						} else if (item.mSequenceNo3 != null && item.mSequenceNo3.equals(sequenceNo)) {
-							part3 = true;
-						}
-					}
-					if (part1) {
-						item.mFirstOrderStatus = 2;
-					}
-					if (part2) {
-						item.mSecondOrderStatus = 2;
-					}
-					if (part3) {
-						item.mThirdOrderStatus = 2;
-					}
-					// Written back whenever the item has any number, even if no leg matched.
-					try {
-						updateTransit(item);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		// Calls equals on uncompletedOrder.sequenceNo, so that field must not be null when the
-		// order is given.
-		if (uncompletedOrder != null) {
-			for (TransitItem item : transitItems) {
-				// Only the first leg at status 1, checked in leg order, is compared; later legs at
-				// status 1 on the same item are left for another call.
-				if (item.mFirstOrderStatus == 1) {
-					if (!uncompletedOrder.sequenceNo.equals(item.mSequenceNo1)) {
-						item.mFirstOrderStatus = 0;
-						item.mSequenceNo1 = null;
-						try {
-							updateTransit(item);
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-					} else {
-						// An item whose pending leg matches the uncompleted order is left as
-						// it is, and the loop goes on to the next item.
-						continue;
-					}
-				} else if (item.mSecondOrderStatus == 1) {
-					if (!uncompletedOrder.sequenceNo.equals(item.mSequenceNo2)) {
-						item.mSecondOrderStatus = 0;
-						item.mSequenceNo2 = null;
-						try {
-							updateTransit(item);
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-					} else {
-						continue;
-					}
-				} else if (item.mThirdOrderStatus == 1) {
-					if (!uncompletedOrder.sequenceNo.equals(item.mSequenceNo3)) {
-						item.mThirdOrderStatus = 0;
-						item.mSequenceNo3 = null;
-						try {
-							updateTransit(item);
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-					} else {
-						continue;
-					}
-				}
-			}
-		} else {
-			// With no incomplete order on the server, every leg still at status 1 is reset, and
-			// each reset is written separately, so one item may be updated up to three times.
-			for (TransitItem item : transitItems) {
-				if (item.mFirstOrderStatus == 1) {
-					item.mFirstOrderStatus = 0;
-					item.mSequenceNo1 = null;
-					try {
-						updateTransit(item);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-				}
-				if (item.mSecondOrderStatus == 1) {
-					item.mSecondOrderStatus = 0;
-					item.mSequenceNo2 = null;
-					try {
-						updateTransit(item);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-				}
-				if (item.mThirdOrderStatus == 1) {
-					item.mThirdOrderStatus = 0;
-					item.mSequenceNo3 = null;
-					try {
-						updateTransit(item);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		for (TransitItem item : transitItems) {
+			// Completed legs are settled first, so a paid leg is no longer pending when the stale
+			// ones are released.
+			boolean changed = completedOrders != null && completeLegs(item, completedOrders);
+			if (releaseStaleLegs(item, uncompletedOrder)) {
+				changed = true;
+			}
+			if (changed) {
+				saveTransit(item);
+			}
+		}
+	}
+
+	/**
+	 * Marks the legs whose numbers are among the completed orders; returns true if any status
+	 * changed.
+	 */
+	private boolean completeLegs(TransitItem item, List<GetOrderListCompletedResponse.OrderItem> completedOrders) {
+		boolean changed = false;
+		for (GetOrderListCompletedResponse.OrderItem order : completedOrders) {
+			// Each completed order settles at most one leg, the first that carries its number.
+			for (int leg = 0; leg < LEG_COUNT; leg++) {
+				String sequenceNo = getLegSequenceNo(item, leg);
+				if (sequenceNo != null && sequenceNo.equals(order.sequenceNo)) {
+					if (getLegStatus(item, leg) != LEG_COMPLETED) {
+						setLeg(item, leg, LEG_COMPLETED, sequenceNo);
+						changed = true;
+					}
+					break;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Resets every pending leg that is not the server's incomplete order, or all pending legs when
+	 * there is none; returns true if any leg was reset.
+	 */
+	private boolean releaseStaleLegs(TransitItem item, GetOrderListUncompletedResponse.UncompleteOrderItem uncompletedOrder) {
+		boolean changed = false;
+		for (int leg = 0; leg < LEG_COUNT; leg++) {
+			if (getLegStatus(item, leg) != LEG_PENDING) {
+				continue;
+			}
+			// Calls equals on uncompletedOrder.sequenceNo, so that field must not be null when the
+			// order is given.
+			if (uncompletedOrder == null || !uncompletedOrder.sequenceNo.equals(getLegSequenceNo(item, leg))) {
+				setLeg(item, leg, LEG_NOT_ORDERED, null);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -666,6 +605,43 @@
 	}
 	
 	/**
+	 * Order status of one leg; leg must be 0, 1 or 2.
+	 */
+	private static int getLegStatus(TransitItem item, int leg) {
+		if (leg == 0) {
+			return item.mFirstOrderStatus;
+		}
+		return leg == 1 ? item.mSecondOrderStatus : item.mThirdOrderStatus;
+	}
+	
+	/**
+	 * Order number of one leg, null if it has none; leg must be 0, 1 or 2.
+	 */
+	private static String getLegSequenceNo(TransitItem item, int leg) {
+		if (leg == 0) {
+			return item.mSequenceNo1;
+		}
+		return leg == 1 ? item.mSequenceNo2 : item.mSequenceNo3;
+	}
+	
+	/**
+	 * Sets status and order number of one leg together, in memory only; a leg other than 0, 1 or 2
+	 * changes nothing.
+	 */
+	private static void setLeg(TransitItem item, int leg, int status, String sequenceNo) {
+		if (leg == 0) {
+			item.mFirstOrderStatus = status;
+			item.mSequenceNo1 = sequenceNo;
+		} else if (leg == 1) {
+			item.mSecondOrderStatus = status;
+			item.mSequenceNo2 = sequenceNo;
+		} else if (leg == 2) {
+			item.mThirdOrderStatus = status;
+			item.mSequenceNo3 = sequenceNo;
+		}
+	}
+	
+	/**
 	 * Returns the shared list itself; a reload replaces it with a new list, so a reference held
 	 * from earlier may no longer be current.
 	 */
